The rotation reported for a video is taken as-is. From API 17 it is parsed straight from the rotation metadata. If a file has no rotation tag, the whole lookup fails, even though height, width and duration were read fine. A value such as -90 or 450 is also passed on unchanged, so the screen's portrait check gives the wrong answer for a video that is really turned a quarter turn.

A missing or unreadable rotation should count as no rotation. Every angle the class hands out, including ones given to setAngle, should be one of 0, 90, 180 or 270.

getInstaVideoInfo reads height, width and duration from the media retriever, and on API 17 and later the rotation as well. It parses each one directly with Float.parseFloat or Integer.parseInt. For height, width and duration this is deliberate: the method's comment says a missing key makes the parse throw, so the caller gets either a full result or nothing. The rotation on API 17 and later goes through the same path, and rotation behaves differently from the other three keys. Many containers simply carry no rotation tag because the video was never rotated. For such a file extractMetadata returns null, Float.parseFloat(null) throws, and a perfectly playable video cannot be opened.

The second weakness is the range of the angle. The value reaches setAngle unchanged from either source. On newer systems that source is the parsed metadata string. On older ones it is VideoInfoGet.getRotationInfo, which probably reads a tag from the file as well. The screen that uses this class decides portrait or landscape with getAngle() / 90.0f % 2.0f > 0. Java's remainder keeps the sign of the dividend. So an angle of -90 gives -1 % 2, which is -1, the test fails, and the width-over-height ratio is used where height-over-width was needed. A value of 270 gives 3 % 2, which is 1, and works. The two values describe the same orientation, yet only one of them is handled correctly.

Concretely, take a file whose rotation metadata reads "-90". Today the angle is -90, the portrait test is false, and the preview is laid out the wrong way round. Take a file with no rotation tag on API 17 or later. Today getInstaVideoInfo throws a NullPointerException out of the parse, and the caller gets nothing at all. After the change, the first file reports 270 and the portrait test is true. The second file reports 0, with its height, width and duration unchanged.

I want the normalisation in one place, so both branches and any direct caller of setAngle get the same guarantee. The natural spot is setAngle itself. The metadata branch and the VideoInfoGet branch both already call it. A private static helper does the arithmetic, and setAngle stores its result. The alternative would be to normalise only inside the API 17 branch. That leaves the older-system path and direct setter calls unprotected, so I prefer the setter.

The helper divides by 90 and rounds to the nearest whole quarter turn. It then takes the remainder by 4, adds 4 when that remainder is negative, and multiplies back by 90. That yields exactly 0, 90, 180 or 270. -90 becomes 270, 450 becomes 90, 360 becomes 0, and 359 rounds to four quarter turns and becomes 0. NaN and infinite input return 0 before any rounding, because Math.round of NaN is 0 anyway and infinities would saturate to a meaningless integer. Snapping to quarter turns is a real choice. Display rotation in video only comes in those steps, and the caller's modulo test assumes them: a stray 45 would pass as "rotated" because 0.5 > 0.

For parsing, a second small helper takes the raw string. It returns 0 for null and also for anything Float.parseFloat rejects, which includes an empty string. Float.parseFloat already tolerates surrounding whitespace, so I don't trim by hand. I deliberately do not extend this leniency to height, width or duration. A file without dimensions really is unusable here, and the caller divides one by the other to get its ratio. The all-or-nothing contract stays for those keys.

This changes the contract of the method, so its comment has to change too. It should say that only the height, width and duration keys make it throw. It should also say that a missing rotation counts as no rotation and that the stored angle is always one of the four quarter turns. The remark that width and height are not swapped for the angle stays true and stays. I also add a short comment on the angle field giving its range. The file header mentions where the rotation comes from, and I extend it by a sentence so the guarantee is visible at the top. The inline comment in the API 17 branch currently explains how "90" becomes 90f. I rewrite it to say what happens to a missing value.

For callers, the visible differences are these. getInstaVideoInfo no longer throws when only the rotation is missing or unparseable. getAngle never returns a negative value or one of 360 or more. setAngle stores the normalised value, not its argument. The ratio and portrait code in the video screen keeps working for every angle it handles correctly today. 0, 90, 180 and 270 pass through unchanged, and the other values now land on the orientation they actually mean. The other expression there, which adds a current rotation to getAngle, only ever receives a non-negative angle now. That is probably no worse than before, but it still has to be checked separately.

Nothing else in the class needs to move. The getters and the other setters stay as they are. No new imports are needed, because Float, Math and NumberFormatException are all in java.lang. The API level check and the fallback to VideoInfoGet stay exactly where they are. The fallback's result simply passes through the normalising setter now.

A test should pin down setAngle with -90 giving 270, 450 giving 90, 360 giving 0, 89 giving 90, and NaN giving 0. With a retriever stubbed to return null for the rotation key on API 17 or later, getInstaVideoInfo should give angle 0 and the real height, width and duration. It should still throw when the height key is null.

@@ -1,7 +1,8 @@
 /*
  * Reads a video file's height, width, duration and rotation through MediaMetadataRetriever and
  * returns them in a VideoInfo. From API 17 the rotation comes from the metadata; on older systems
- * it comes from VideoInfoGet, which is the only use of the activity argument.
+ * it comes from VideoInfoGet, which is the only use of the activity argument. Either way the
+ * rotation is reported as one of 0, 90, 180 or 270 degrees.
  */
 package com.miribex.squaremaker.bean;
 
@@ -24,6 +25,7 @@
 	private float height;
 	private float width;
 	private int duration;
+	/** Rotation in degrees, always one of 0, 90, 180 or 270. */
 	private float angle;
 
 	public float getAngle() {
@@ -43,7 +45,7 @@
 	}
 
 	public void setAngle(float angle) {
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 	}
 
 	public void setDuration(int duration) {
@@ -59,8 +61,10 @@
 	}
 
 	/**
-	 * If a metadata key is absent, extractMetadata returns null and the parse call throws, so the
-	 * method returns either a complete result or nothing. Width and height are stored as the
+	 * If the height, width or duration key is absent, extractMetadata returns null and the parse
+	 * call throws, so the method returns either a complete set of those values or nothing. A
+	 * missing or unreadable rotation counts as no rotation, and the stored angle is always one of
+	 * 0, 90, 180 or 270, so -90 is reported as 270. Width and height are stored as the
 	 * stream reports them, not swapped for the angle, so callers must apply the rotation
 	 * themselves.
 	 */
@@ -81,11 +85,12 @@
 		instaVideoInfo.setDuration(duration);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			// A value such as "90" becomes 90f, in degrees.
-			float rotation = Float.parseFloat(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+			// A value such as "90" becomes 90f, in degrees; a file without a rotation tag gives 0.
+			float rotation = parseRotation(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
 			instaVideoInfo.setAngle(rotation);
 		} else {
-			// the rotation metadata key is not available before API 17
+			// the rotation metadata key is not available before API 17;
+			// setAngle brings whatever VideoInfoGet reports into range
 			VideoInfoGet instaVideoInfoGet = new VideoInfoGet(activity, videoPath);
 			float rotation = instaVideoInfoGet.getRotationInfo();
 			instaVideoInfo.setAngle(rotation);
@@ -95,4 +100,34 @@
 		return instaVideoInfo;
 	}
 
+	/**
+	 * Parses the rotation metadata. A missing or unparseable value means the video carries no
+	 * rotation, so 0 is returned rather than failing the whole lookup.
+	 */
+	private static float parseRotation(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Brings a rotation in degrees into the range 0 to 359 and snaps it to the nearest quarter
+	 * turn, so -90 becomes 270 and 450 becomes 90. NaN and infinite values count as no rotation.
+	 */
+	private static float normalizeAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return 0f;
+		}
+		int quarterTurns = Math.round(angle / 90f) % 4;
+		if (quarterTurns < 0) {
+			quarterTurns += 4;
+		}
+		return quarterTurns * 90f;
+	}
+
 }
